The date range helpers only describe the period we are in right now: this week, this month, this year. The house report popups build their filter from these, so any screen that wants last week, last month or next year has to redo the calendar arithmetic itself, including week starts, month lengths, leap years and year rollover. That is exactly the fiddly part this utility exists to own. The utility should give the same yyyy-MM-dd start/end pairs for any day, week, month or year a whole number of periods away from the current one. Existing no-argument calls must return exactly what they return today.

Today the range methods each compute one fixed period from `Calendar.getInstance()`. `getWeekScope` walks back to Monday with `-((DAY_OF_WEEK + 5) % 7)` and adds six days for Sunday. `getMonthScope` sets the day to 1 and then to `getActualMaximum(DAY_OF_MONTH)`. `getYearScope` concatenates the current year with "-01-01" and "-12-31". Apart from that, the only relative-day helper is `getYesToday`, which subtracts exactly one day. Nothing accepts a shift. A caller that wants the previous month has to copy `getMonthScope` and insert its own `add(MONTH, -1)`.

The personal-house popups take their `selectDateScope` arrays straight from `getWeekScope`, `getMonthScope` and `getYearScope`, and build a single-day scope as a pair of today's date. So the natural next step for those screens is paging backwards and forwards through periods. Without support here, that logic would spread across screens, and every copy would need its own handling of short months and year boundaries.

I want each range method to take an integer offset counted in whole periods. Zero is the current period, -1 the previous one and 1 the next. The existing no-argument methods stay and delegate with 0, so every present caller gets the identical array. I also add a day-level counterpart: a method returning the date `offset` days from today, and a day scope whose start and end are that same date. `getYesToday` then becomes a call with -1 and keeps its result.

Rather than patch each method with its own end-of-period rule, I make one construction serve all four. Move a calendar to the first day of the period, then the end is the first day of the following period minus one day. This gives Monday + 1 week − 1 day = Sunday, the 1st + 1 month − 1 day = the last day of that month, 1 January + 1 year − 1 day = 31 December, and for a day, the day itself. A private helper formats the start, steps forward one unit of the given field, steps back one day, and formats the end. All rollover is left to `Calendar.add`, which the file already relies on in `getYesToday`. The separate rules disappear: the fixed six-day step, the `getActualMaximum` call and the hard-coded "-12-31" string.

I considered keeping `getActualMaximum` for months and only inserting an `add(MONTH, offset)`. That works, but the week and year cases would each still need their own end rule, and the year case would stay a string concatenation unable to share anything. One helper keeps the four ranges consistent, and the comment about leap-year February moves onto it, where it stays true.

For weeks, I keep the existing Monday computation and then shift with `add(Calendar.WEEK_OF_YEAR, offset)`. `GregorianCalendar.add` treats a week-of-year delta as seven days per unit and keeps the time of day, so Monday stays Monday. The locale's `firstDayOfWeek` plays no part, because the Monday was already fixed by the `DAY_OF_WEEK` arithmetic and the shift is pure day counting. Using the week field also avoids multiplying the offset by seven myself. The helper's forward step on the same field is again exactly seven days, and minus one lands on Sunday.

For months, the order matters. I set `DAY_OF_MONTH` to 1 before `add(MONTH, offset)`. From the 1st, adding months never has to clamp, so the start is always a clean first of month. The helper's `add(MONTH, 1)` from that 1st is equally clean. Had I shifted first from the 31st, `add` would clamp into a shorter month. Setting the day to 1 afterwards would still rescue it, but the comment can state a simpler invariant if the day is 1 before any month arithmetic.

For years, I use a calendar too: `set(DAY_OF_YEAR, 1)`, then `add(YEAR, offset)`, then the helper with `Calendar.YEAR`. For any four-digit year the output matches the old concatenation exactly. For 2024 and offset 0 it is {"2024-01-01", "2024-12-31"} both ways. The only difference would be years below 1000, where `dateFormat` pads to four digits. That is not a case the device clock produces.

Take a Sunday, 2024-03-03, as an example. `DAY_OF_WEEK` is 1, `(1 + 5) % 7` is 6, so today's code lands on Monday 2024-02-26 and returns {"2024-02-26", "2024-03-03"}. With offset 0 the new code returns the same pair. With offset -1 the Monday moves to 2024-02-19 and the end becomes 2024-02-25. On 2024-03-31, `getMonthScope(-1)` goes to 1 March, back to 1 February, then forward to 1 March and back a day. The result is {"2024-02-01", "2024-02-29"}, with the leap day coming from the calendar and not from a table. The current `getMonthScope()` on that date still gives {"2024-03-01", "2024-03-31"}.

`getYesToday` keeps its behaviour through the new day method: it still formats today minus one day. The comment about landing on the last day of the previous month on the 1st moves with the arithmetic and is reworded for a general offset. The day scope uses the same helper with `DAY_OF_MONTH`. One day forward and one back leaves the date unchanged, so start and end agree. This replaces the pair the popup builds by hand, without changing the existing way of doing it.

Time of day is left as it is, as the current methods do. Only the date part is formatted, and `add` on day-based fields preserves wall-clock time. A period boundary could only shift in the odd zone whose daylight-saving gap sits at midnight, and even there the lenient calendar pushes forward within the same day.

The header comment and the class Javadoc describe the range methods as tied to the current period. I extend both so they state the offset convention and the shared construction, and the method Javadocs say which direction -1 and 1 mean. The comments that referred to `getActualMaximum` and the six-day step go away with that code, and their content reappears on the helper.

A test should pin down several cases. Offset 0 for week, month and year equals the no-argument results on a fixed clock. A Sunday and a Monday both map to the same week. Month -1 from 31 March of a leap year ends on 29 February. Month 1 from December and year -1 cross the year boundary. The week scope for offset -1 starting on 2024-12-30 ends on 2025-01-05. Week 1 from the last week of a year yields the right Monday in January. The day scope's two elements are always equal. The offset 0 day matches today, and -1 matches `getYesToday`.

@@ -2,7 +2,10 @@
  * Formats and parses dates in fixed patterns and derives day, week, month and year ranges from the
  * device clock. Every format and parse goes through a new SimpleDateFormat with Locale.CHINA, so
  * calls share no formatter state. The range methods return two-element arrays holding start and
- * end in yyyy-MM-dd.
+ * end in yyyy-MM-dd. Each range can be taken for the current period or for one a whole number of
+ * periods away: an offset of -1 is the previous day, week, month or year, 1 the next. All ranges
+ * are built the same way, by stepping from the first day of the period to the first day of the
+ * following one and back by a day, so calendar rollover is left to Calendar.add.
  */
 package com.galnelio.assets.util.apiUtil;
 
@@ -14,6 +17,7 @@
 
 /**
  * 日期工具。日期格式 yyyy-MM-dd，日期时间格式 yyyy-MM-dd HH:mm:ss
+ * <p>范围方法的 offset 以周期为单位：0 为当前，-1 为上一个，1 为下一个。
  */
 public class DateUtil {
     public static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -37,11 +41,27 @@
      * 昨天，yyyy-MM-dd
      */
     public static String getYesToday() {
-        Calendar c = Calendar.getInstance();
-        // Calendar.add rolls over month and year boundaries, so on the first of a month this
+        return getDay(-1);
+    }
+
+    /**
+     * 距今天 offset 天的日期，yyyy-MM-dd；0 为今天，-1 为昨天，1 为明天
+     */
+    public static String getDay(int offset) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.add rolls over month and year boundaries, so offset -1 on the first of a month
         // yields the last day of the previous month.
-        c.add(Calendar.DAY_OF_MONTH, -1);
+        c.add(Calendar.DAY_OF_MONTH, offset);
         return dateFormat(c.getTime(), DATE_FORMAT);
+    }
+
+    /**
+     * 距今天 offset 天的那一天作为范围，起止日期相同
+     */
+    public static String[] getDayScope(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return scopeFrom(c, Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -55,34 +75,56 @@
      * 本周（周一至周日）起止日期
      */
     public static String[] getWeekScope() {
+        return getWeekScope(0);
+    }
+
+    /**
+     * 距本周 offset 周的那一周（周一至周日）起止日期；-1 为上周，1 为下周
+     */
+    public static String[] getWeekScope(int offset) {
         Calendar c = Calendar.getInstance();
         // 周一偏移 0，周日偏移 6
         c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        String start = dateFormat(c.getTime(), DATE_FORMAT);
-        // Monday plus six days is Sunday, the end of the same week.
-        c.add(Calendar.DAY_OF_MONTH, 6);
-        return new String[]{start, dateFormat(c.getTime(), DATE_FORMAT)};
+        // Adding weeks moves by whole seven-day steps, so the day stays Monday whatever
+        // firstDayOfWeek the locale sets, and year boundaries roll over.
+        c.add(Calendar.WEEK_OF_YEAR, offset);
+        return scopeFrom(c, Calendar.WEEK_OF_YEAR);
     }
 
     /**
      * 本月起止日期
      */
     public static String[] getMonthScope() {
-        Calendar c = Calendar.getInstance();
+        return getMonthScope(0);
+    }
+
+    /**
+     * 距本月 offset 个月的那个月起止日期；-1 为上月，1 为下月
+     */
+    public static String[] getMonthScope(int offset) {
+        Calendar c = Calendar.getInstance();
+        // Go to the first before shifting: from the 31st, adding months would clamp to the last
+        // day of a shorter month, and from the 1st it never has to.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        String start = dateFormat(c.getTime(), DATE_FORMAT);
-        // getActualMaximum gives the real length of the current month, 28 to 31, including
-        // leap-year February.
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return new String[]{start, dateFormat(c.getTime(), DATE_FORMAT)};
+        c.add(Calendar.MONTH, offset);
+        return scopeFrom(c, Calendar.MONTH);
     }
 
     /**
      * 本年起止日期
      */
     public static String[] getYearScope() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        return new String[]{year + "-01-01", year + "-12-31"};
+        return getYearScope(0);
+    }
+
+    /**
+     * 距本年 offset 年的那一年起止日期；-1 为去年，1 为明年
+     */
+    public static String[] getYearScope(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_YEAR, 1);
+        c.add(Calendar.YEAR, offset);
+        return scopeFrom(c, Calendar.YEAR);
     }
 
     public static long stringToLong(String str, String format) throws ParseException {
@@ -168,6 +210,20 @@
         return !nowTime.before(startTime) && !nowTime.after(endTime);
     }
 
+    /**
+     * start 所在周期的起止日期：start 本身为起点，前进一个 field 周期再退一天为终点
+     */
+    private static String[] scopeFrom(Calendar start, int field) {
+        String first = dateFormat(start.getTime(), DATE_FORMAT);
+        // The first day of the next period minus one day is the last day of this one: Monday plus
+        // a week less a day is Sunday, the 1st plus a month less a day is the real end of the
+        // month, 28 to 31, including leap-year February, and 1 January plus a year less a day is
+        // 31 December. For a single day, one day on and one back is the same day.
+        start.add(field, 1);
+        start.add(Calendar.DAY_OF_MONTH, -1);
+        return new String[]{first, dateFormat(start.getTime(), DATE_FORMAT)};
+    }
+
     private static void clearTime(Calendar c) {
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
